Copying the content behind a Uri into the app cache is all or nothing today. The caller hears nothing until the call returns, and there is no way to abandon a long copy, so a large video looks like a hang and still fills the cache after the user has lost interest. Callers of copyUriToCache should be able to follow how many bytes have been copied, together with the expected total when it is known, and to stop the copy midway. A stopped copy returns null and leaves neither file nor directory behind. Existing calls behave as before.

The copy in copyUriToCache is a plain loop: it reads into a 4096-byte buffer, writes what it got, and goes on until read returns -1. Only after the flush does distPath receive the output path. Between the start of the loop and that assignment nothing reaches the caller, and nothing the caller does can reach the loop. For a small picture that hardly matters. For a large video, or a document that the provider fetches over a network, the call is silent for as long as the source takes.

The cause is the shape of the method. It takes a Context and a Uri and gives back a String, so the path is its only channel to the outside. A caller could poll the size of the growing file, but the file sits in a new, randomly named subdirectory whose name is not handed out before the end. Progress therefore has to come from inside the loop, the one place that knows how much has been written.

I want one callback that serves both needs. After each chunk it receives the bytes copied so far and the total, and its boolean result says whether to go on. Two separate hooks, one for progress and one for cancellation, would be asked at the same moment in the same loop, so splitting them gains nothing. Relying on thread interruption is the other candidate, but a blocking read from a provider stream does not dependably react to it, and it would still say nothing about progress.

The existing two-argument method keeps its signature and its documented result, and hands over to a three-argument form with a null listener. With null, the loop condition reduces to the present one, because the stop flag never becomes true, and no listener is called. That path also skips the size lookup, so a plain copy asks the provider for nothing it does not ask for now. Elsewhere in the program this class is constructed without arguments and has a subclass, and neither is affected by an additional static method and a nested interface.

The total needs some care. The display name is read from column 0 of its cursor, which is sound as long as the name is what stands first. Asking for the size in that same query is tempting, since it saves a round trip, but a provider that leaves out columns it does not support could then put the size in column 0, and the file would be named after a number. I prefer a second, small query for the size alone, made only when somebody is listening.

That query looks the column up by name and checks for a null value, because a provider is free not to know the size. A missing cursor, an empty one, an absent column and a null value all end as the unknown value, -1. For a file Uri there is no provider to ask, so the length of the file itself is used. The stream has already been opened by then, which means the path has proved readable before its length is taken.

A provider may also react to an unexpected column by throwing, and different providers throw different runtime exceptions. The enclosing method catches IOException, SecurityException and IllegalArgumentException and returns null, so an exception of that sort from the size query would turn a perfectly good copy into a failure, and any other kind would escape to the caller. The size only informs the listener, so the lookup catches RuntimeException itself and reports the size as unknown.

Take a source of 10000 bytes whose reads fill the buffer whenever they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, the caller learns nothing meanwhile, and the path comes back. With a listener that always returns true the writes are the same, and it is called with 4096, 8192 and 10000, each time with 10000 as the total, before the same kind of path is returned. If the provider states no size, the second value is -1 in all three calls.

Now let that listener return false at its second call. The flag is set once 8192 bytes are written, and the loop condition tests it before reading, so no third read takes place. The output stream is flushed and closed, distPath stays null, the partial file and its directory are removed, and the method returns null. Today there is no input that leads to this outcome: the only way to get rid of the copy is to wait for the path and delete the file afterwards.

The order of the clean-up matters. It stands after the try block that owns the output stream, so the file is closed by the time it is deleted, and the file goes before the directory because File.delete only removes a directory that is empty. The directory is created afresh for each call, as the class comment says, so nothing but this one partial file should be in it. I limit this to a stop that the listener asks for. A copy that fails with an exception keeps its present handling, since that is a separate question from this feature.

A null result now has two meanings for someone who passes a listener, a failure or a requested stop. I accept that, because the listener itself decided to stop and can remember having done so. A special return string would be worse, as every caller would have to tell it apart from a path. The class comment, which speaks of null only for caught failures, has to mention the stopped copy as well, and so does the documentation of the new form.

Some edges deserve to be written down rather than coded around. An empty source makes the first read return -1, so the listener is never called and the path comes back as usual. Returning false on the very last chunk still discards the copy, even though all bytes are there, because the loop cannot know that the stream has ended until it reads again. The total is what the source claims, so the copied count may end above or below it, and a progress bar should clamp.

The listener runs on the thread that does the copying, once per chunk. A read may return fewer than 4096 bytes, so the number of calls has no fixed relation to the size. I do not thin the calls out here: a fixed step would also delay the moment at which a stop takes effect, and how often a display should refresh is for the caller to judge. An exception thrown by the listener is not a stop request and gets no special treatment; the documentation offers the boolean for that purpose.

Tests should pin the sequence of reported counts for a source longer than one chunk, with a known size and with none, and that the copied bytes equal the source. A second case stops at the second call and checks for null, for no further read from the source, and for a cache directory without leftovers. A third uses a provider that throws when asked for the size and expects a finished copy with -1 as the total. Finally, the two-argument call should return a path to a full copy and make no size query.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a new, randomly named subdirectory of the app cache.
  * copyUriToCache takes the display name, swaps in the extension from getFileExtension, cleans it
- * with sanitizeFileName and checks the target with validatedFile before streaming the bytes. Both
- * public copy helpers report the failures they catch as null. The class also implements several
+ * with sanitizeFileName and checks the target with validatedFile before streaming the bytes. An
+ * optional listener follows the streaming and can stop it. The public copy helpers report the
+ * failures they catch as null, and a stopped copy is null too. The class also implements several
  * unrelated interfaces with fixed results, and its instances hold no fields.
  */
 package app.map7;
@@ -92,6 +93,21 @@
 // Kinds whose types are not in the build (ServiceRegistry, LabelBase, EndAction, RequestFactory, Clock, r_2, Bindable, ResourceEncoder)
 // are in UriFileUtilsKinds.
 public class UriFileUtils implements Scorer, BinaryFunction, UpdateController, RouteBuilder, app.callout.RequestFactory {
+    /** Follows a running copy and can stop it. */
+    public interface CopyProgressListener {
+        /** Passed as totalBytes when the source does not state its size. */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called on the copying thread each time a chunk has been written.
+         *
+         * @param copiedBytes Bytes written so far
+         * @param totalBytes Size stated by the source, which may be inexact, or UNKNOWN_SIZE
+         * @return true to go on, false to stop and discard the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static String getFileExtension(Context context, Uri uri)  {
     String extension;
 
@@ -126,6 +142,22 @@
    * @return Path of the copied file, or null on failure
    */
   public static String copyUriToCache(Context context, Uri uri){
+    return copyUriToCache(context, uri, null);
+  }
+
+  /**
+   * Copy the file behind the uri to a new temporary directory, reporting progress on the way
+   *
+   * <p>An empty source gives no progress call. Once the listener returns false, even for the last
+   * chunk, nothing more is read and the partial file is deleted together with its directory.
+   *
+   * @param context Activity context
+   * @param uri Uri of file
+   * @param listener Told about each written chunk, or null to copy without reports
+   * @return Path of the copied file, or null on failure or when the listener stopped the copy
+   */
+  public static String copyUriToCache(
+      Context context, Uri uri, CopyProgressListener listener){
     
     String distPath = null;
     try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -145,6 +177,9 @@
           name = sanitizeFileName(cursor.getString(0));
         }
       }
+      // The size is looked up only for a listener, so a plain copy makes no extra query.
+      final long totalBytes =
+          listener == null ? CopyProgressListener.UNKNOWN_SIZE : querySize(context, uri);
       String extension = getFileExtension(context, uri);
       if (name == null) {
         Log.w("FileUtils", "Cannot get file name for " + uri);
@@ -171,16 +206,31 @@
       String canonicalPath = outputDirectory.getCanonicalPath();
 
       File outputFile = validatedFile(outputFilePath, canonicalPath);
+      boolean stopped = false;
       try (OutputStream outputStream = new FileOutputStream(outputFile)) {
         byte[] buf = new byte[4096];
+        long copiedBytes = 0;
         int c;
-        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-        while ((c = inputStream.read(buf)) != -1) {
+        // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream or the
+        // listener asks to stop.
+        while (!stopped && (c = inputStream.read(buf)) != -1) {
           outputStream.write(buf, 0, c);
+          copiedBytes += c;
+          if (listener != null) {
+            stopped = !listener.onProgress(copiedBytes, totalBytes);
+          }
         }
         outputStream.flush();
         // distPath is set only after the full copy and flush have succeeded.
-        distPath = outputFile.getPath();
+        if (!stopped) {
+          distPath = outputFile.getPath();
+        }
+      }
+      if (stopped) {
+        // The stream is closed by now. The file goes first, since only an empty directory can be
+        // deleted.
+        outputFile.delete();
+        outputDirectory.delete();
       }
 
     } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -190,6 +240,34 @@
     }
 
     return distPath;
+  }
+
+  /**
+   * Look up the size that the source states for the uri
+   *
+   * @param context Activity context
+   * @param uri Uri of file
+   * @return Size in bytes, or UNKNOWN_SIZE when the source does not state one
+   */
+  private static long querySize(Context context, Uri uri) {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return new File(uri.getPath()).length();
+    }
+    try (Cursor cursor =
+        context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        // A provider may leave out the column or its value when it does not know the size.
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+          return cursor.getLong(sizeColumn);
+        }
+      }
+    } catch (RuntimeException e) {
+      // The size only informs the listener, so a provider that rejects the query must not fail
+      // the copy.
+      return CopyProgressListener.UNKNOWN_SIZE;
+    }
+    return CopyProgressListener.UNKNOWN_SIZE;
   }
 
     public static File validatedFile(String outputFilePath, String canonicalPath)
